Downloading a relaxation sound is unreliable. Tapping an undownloaded icon never marks it as downloading, so repeated taps queue the same download again. A failed download gives no feedback. A server that reports no content length gives nonsense progress, or a crash when the length is zero. Progress is re-posted for every kilobyte. An interrupted download leaves a file that later counts as cached. A download can still finish after the screen is gone, or start a sixth sound past the five-sound limit. Downloads should be tracked from start to finish and only ever leave complete files behind.

Right now the state machine behind the grid has four states, but only three are ever set. The click handler has a case for state 1 that shows "Audio being downloaded. Please wait", yet nothing assigns state 1. Case 0 just starts a new DownloadAudio on the serial executor, and the entry stays at 0 until onPostExecute moves it to 2. Two taps on the same icon therefore queue two downloads of the same URL. The second one rewrites a file that the first may already have handed to the pool. The user also sees nothing change on the icon. The SoundIconsAdapter probably draws something for state 1, since the state exists, so setting it at tap time should give visible feedback for free.

The download itself has several weaknesses. It calls createNewFile on the final cache name before a single byte arrives and streams straight into that file. If the process dies halfway, the next checkDownloadedAudio sees the file exist and marks the entry as state 2 with a truncated mp3. The catch blocks only clean up when an IOException is actually thrown. The task also opens the URL twice: once through urlConnection to read the content length and again through openStream for the data. That means two requests, and the length need not even describe the second response.

Progress is computed as bytesRead * 100 / fileLength with no check on fileLength. getContentLength returns -1 when the server sends no length. After the first 1024-byte buffer that gives 1024 * 100 / -1 = -102400, which goes straight into setProgress. If the length is 0, the long division throws ArithmeticException. Only FileNotFoundException and IOException are caught, so that exception escapes doInBackground and brings the app down. The notification is also rebuilt and posted once per buffer. A 5 MB file means roughly five thousand notify calls for a number that changes a hundred times at most. The notification is only cancelled when progress equals exactly 100, so a failed or unknown-length download leaves it on screen.

onPostExecute only acts when the local path is present. On failure it does nothing: no message, no state change, no notification cleanup. On success it calls addToNowPlaying without checking the five-sound limit that case 2 enforces. If five sounds are already loaded, soundPoolMap grows to six. The click handler tests soundPoolMap.size() == 5, so while the map holds more than five it never matches and the cap is gone. The pool was built with five streams, so SoundPool would quietly steal a stream from a sound the fragment still believes is playing.

Finally, onDetach releases the pool, but queued and running downloads keep going. When one finishes, onPostExecute runs addToNowPlaying, which calls soundPool.load on a released pool.

I want to rework the download lifecycle as a whole, not patch each symptom. Tapping state 0 marks the entry as state 1 immediately and refreshes the grid. It then creates the task with the remote URL and records it in a list of pending downloads. The task writes into a sibling file whose name is the cache name plus ".part". Only after a full, uncancelled copy does it rename that file to the cache name and add the local path to the result list. The rest of the code already treats that second list element as the success signal. That keeps the protocol between doInBackground and onPostExecute as it is, and it keeps the substring(38) naming that checkDownloadedAudio depends on. The data is read from the same connection whose length was reported.

For progress, the percent becomes -1 whenever the length is 0 or negative, which means "unknown". A known length is capped at 100 through Math.min, in case the server understates it. A percent is published only when it differs from the last one. onProgressUpdate shows an indeterminate bar for -1 and a determinate bar with "N%" text otherwise. The notification is no longer cancelled on reaching 100. It is cancelled in onPostExecute and onCancelled, which run on every outcome. With a known length of 1024000, reading 512000 bytes gives 50 under both the old and the new lines, but the new code posts it once, not on every buffer that rounds to 50. With an unknown length, the old code publishes -102400, then -204800, and so on. The new code publishes -1 once and shows a spinner-style bar. With a zero length, the old code crashes and the new code also shows -1.

onPostExecute still finds the entry through getPosition on the remote URL. That remains correct because the entry's URL is only replaced with the local path on success. On failure the entry goes back to state 0, the grid refreshes, and a "Download failed. Please try again" toast appears. On success the automatic start only happens while soundPoolMap holds fewer than the maximum number of sounds. Otherwise the entry stays at state 2 and a toast says a sound has to be stopped first. I also change the check in case 2 from == 5 to >= the same maximum, and build the pool with it. One number then governs all three places, and the check holds even if the map ever ends up larger.

For the teardown problem, onDetach cancels every pending task with cancel(true) before releasing the pool. A cancelled AsyncTask never reaches onPostExecute, so nothing loads into the released pool. doInBackground checks isCancelled inside the read loop and deletes the partial file when it stops early. I override onCancelled(List<String>), not the no-argument version, because it runs on the UI thread for both queued and running tasks. The result it receives can be null when the task never started, which is why the task keeps its remote URL in a field. onCancelled drops the task from the pending list, cancels the notification and puts the entry back at state 0. The task also removes itself from the pending list in onPostExecute, so the list does not grow across many downloads.

I considered avoiding the partial file by deleting the cache file in a finally block whenever the copy fails. That does not help when the process is killed, and killing is the case that actually leaves truncated files behind. With the partial file, a kill leaves only "*.part" behind, which never matches a cache name. For those leftovers, checkDownloadedAudio deletes any file ending in the suffix. It does so only while no download is pending, so a view recreated during a running download cannot pull the file out from under it. Previously cached files keep their names, so nothing already stored on devices stops being recognised.

Streams are now closed in a finally block through a small helper that logs close failures. The output stream is closed before the rename, and its reference is cleared so the finally block does not close it twice. Before, an exception in the loop left both streams open. The notification manager lookup moves into a helper, because onProgressUpdate, onPostExecute and onCancelled all need it.

Edge cases I am keeping in mind: a rename that fails leaves no local path, so the entry returns to state 0 with the failure toast. The old FileNotFoundException path, which is probably how a missing remote file surfaces, still logs and now also clears the partial file. A sound that finishes downloading while the user has five playing is marked ready rather than started. Comments that claimed the state stays 0 during a download, or that tied notification cleanup to 100, have to be corrected, and so do the task's description and the onAttach remark about the limit of five.

A test should check four things. A double tap on an undownloaded icon runs exactly one download. A zero or missing content length produces an indeterminate notification instead of a crash or a negative value. A cancelled or failed download leaves neither a cache file nor a ".part" file, and the entry ends at state 0. A download that completes with five sounds loaded leaves soundPoolMap at five with the new entry at state 2.

@@ -43,6 +43,7 @@
 import com.seltemex.android.kfit.util.Validator;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -99,6 +100,24 @@
     private SoundIconsAdapter soundIconsAdapter;
     private Tracker mTracker;
     private View rootView;
+    /**
+     * Largest number of sounds loaded at once; it sizes the pool and caps both taps on downloaded
+     * icons and the automatic start after a download.
+     */
+    private static final int MAX_PLAYING_SOUNDS = 5;
+    /**
+     * Every download shares this notification id, because the serial executor runs one at a time.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1;
+    /**
+     * Suffix of the file a download writes into before it is renamed to its cache name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Downloads that are queued or running; onDetach cancels them so that none of them reaches
+     * the pool after it is released.
+     */
+    private List<DownloadAudio> pendingDownloads;
 
 
     @Override
@@ -107,13 +126,14 @@
         // Initialize the variable
         soundObjects = new ArrayList<>();
         // Initialize soundPool
-        soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
+        soundPool = new SoundPool(MAX_PLAYING_SOUNDS, AudioManager.STREAM_MUSIC, 100);
         // The fragment is its own load listener, so onLoadComplete can start playback; the pool
-        // limit of five matches the maximum checked when a sound is picked.
+        // limit is the same maximum checked when a sound is picked or a download finishes.
         soundPool.setOnLoadCompleteListener(this);
         // Initialize map of grid position to loaded sound id
         soundPoolMap = new HashMap<>();
         streamIdMap = new HashMap<>();
+        pendingDownloads = new ArrayList<>();
         // Fills soundObjects before any view exists; onCreateView later reads its first entry and
         // may re-sort it, so the list must already be populated by then.
         initSoundList();
@@ -164,11 +184,17 @@
                 switch (soundObjects.get(position).getState()) {
                     // Not yet downloaded. Download it first and then allow it to play
                     case 0:
-                        // Downloads run on the serial executor, so several taps queue up and run
-                        // one at a time; when no connection is reported, the state stays 0 and
-                        // only a message is shown.
+                        // Downloads run on the serial executor, so taps on different icons queue
+                        // up and run one at a time; the entry is marked as downloading at once, so
+                        // a second tap on the same icon only shows the wait message. When no
+                        // connection is reported, the state stays 0 and only a message is shown.
                         if(Validator.isConnected(context)) {
-                            new DownloadAudio().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, soundObjects.get(position).getAudioUrl());
+                            String remoteUrl = soundObjects.get(position).getAudioUrl();
+                            soundObjects.get(position).setState(1);
+                            soundIconsAdapter.notifyDataSetChanged();
+                            DownloadAudio downloadAudio = new DownloadAudio(remoteUrl);
+                            pendingDownloads.add(downloadAudio);
+                            downloadAudio.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, remoteUrl);
                         }else{
                             Toast.makeText(context,"No network connection",Toast.LENGTH_SHORT).show();
                         }
@@ -185,7 +211,7 @@
                         // Caps playback at five by counting loaded positions; for example, with
                         // five positions in soundPoolMap, a sixth tap on a state-2 icon only shows
                         // the toast.
-                        if (soundPoolMap.size() == 5) {
+                        if (soundPoolMap.size() >= MAX_PLAYING_SOUNDS) {
                             Toast.makeText(context, "You can only play max 5" +
                                     "sounds at once", Toast.LENGTH_SHORT).show();
                             break;
@@ -282,6 +308,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Cancels queued and running downloads first; a cancelled task never reaches
+        // onPostExecute, so none of them loads into the pool after it is released below.
+        for (DownloadAudio downloadAudio : new ArrayList<>(pendingDownloads)) {
+            downloadAudio.cancel(true);
+        }
+        pendingDownloads.clear();
         // Frees every loaded sound and stream; the pool is not rebuilt until the next onAttach, so
         // no pool call may follow this.
         soundPool.release();
@@ -356,12 +388,23 @@
     }
 
     /**
-     * Fetches one sound into the cache directory in the background, shows percent progress as a
+     * Fetches one sound into the cache directory in the background, shows its progress as a
      * notification, and then, on the UI thread, switches the entry to its local file and starts
-     * it. The result list holds the remote URL first and, only when the download succeeds, the
-     * local path second.
+     * it when fewer than the maximum number of sounds are loaded. The result list holds the
+     * remote URL first and, only when the download succeeds, the local path second. A failed
+     * download returns the entry to state 0 in onPostExecute, a cancelled one in onCancelled.
      */
     class DownloadAudio extends AsyncTask<String, Integer, List<String>> {
+
+        /**
+         * The remote URL this task fetches, kept so that onCancelled can find the entry even when
+         * it receives no result.
+         */
+        private final String remoteUrl;
+
+        DownloadAudio(String remoteUrl) {
+            this.remoteUrl = remoteUrl;
+        }
 
         @Override
         protected List<String> doInBackground(String... params) {
@@ -373,46 +416,69 @@
             // mkdirs returns false when the directory already exists, and isDirectory covers that
             // case; if neither holds, the list is returned with the URL only.
             if (directory.mkdirs() || directory.isDirectory()) {
+                // The cache file is named with the URL text from a fixed offset onward;
+                // checkDownloadedAudio builds names the same way, so the two must change
+                // together.
+                File file = new File(directory, params[0].substring(38));
+                // The data goes to a partial file that is renamed to the cache name only after the
+                // whole copy, so an interrupted download never looks cached.
+                File partialFile = new File(directory, file.getName() + PARTIAL_SUFFIX);
+                InputStream inputStream = null;
+                OutputStream outputStream = null;
                 try {
-                    // The cache file is named with the URL text from a fixed offset onward;
-                    // checkDownloadedAudio builds names the same way, so the two must change
-                    // together.
-                    File file = new File(directory, params[0].substring(38));
-                    file.createNewFile();
                     URL audioUrl = new URL(params[0]);
                     URLConnection urlConnection = audioUrl.openConnection();
                     urlConnection.connect();
                     int fileLength = urlConnection.getContentLength();
                     Log.d(TAG, "File length is " + fileLength);
-                    // The content length from the first connection is used for the percent below,
-                    // while the data is read through a second stream opened on the same URL.
-                    InputStream inputStream = new BufferedInputStream(audioUrl.openStream());
-                    OutputStream outputStream = new FileOutputStream(file);
+                    // The data is read from the same connection whose length was reported.
+                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    outputStream = new FileOutputStream(partialFile);
                     byte data[] = new byte[1024];
                     long bytesRead = 0;
                     int read;
+                    int lastPercent = Integer.MIN_VALUE;
                     while ((read = inputStream.read(data)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         bytesRead += read;
                         outputStream.write(data, 0, read);
-                        // For example, 512000 bytes read out of 1024000 gives 50; because
-                        // bytesRead is a long, the product is computed in long arithmetic.
-                        publishProgress((int) (bytesRead * 100 / fileLength));
+                        // For example, 512000 bytes read out of 1024000 gives 50. A length of 0 or
+                        // less means the server gave none, so -1 asks for an indeterminate bar,
+                        // and a length that is too small is capped at 100.
+                        int percent = fileLength > 0
+                                ? (int) Math.min(100, bytesRead * 100 / fileLength) : -1;
+                        // Only changes are published, not one update per buffer.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                     outputStream.flush();
                     outputStream.close();
-                    inputStream.close();
-                    // Added only after the copy completes, and that is how onPostExecute detects
-                    // success.
-                    list.add(file.getPath());
+                    outputStream = null;
+                    if (isCancelled()) {
+                        partialFile.delete();
+                    } else if (partialFile.renameTo(file)) {
+                        // Added only after the copy completes and the file has its cache name,
+                        // and that is how onPostExecute detects success.
+                        list.add(file.getPath());
+                    } else {
+                        Log.d(TAG, "Could not rename " + partialFile.getPath());
+                        partialFile.delete();
+                    }
 
                 } catch (FileNotFoundException e) {
                     Log.e(TAG, e.getMessage(), e);
-                    // Deletes the partial file so that checkDownloadedAudio does not treat it as
-                    // cached next time.
-                    new File(directory, params[0].substring(38)).delete();
+                    // Deletes the partial file so that nothing of this attempt stays behind.
+                    partialFile.delete();
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage(), e);
-                    new File(directory, params[0].substring(38)).delete();
+                    partialFile.delete();
+                } finally {
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
                 }
 
             }
@@ -421,26 +487,34 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            // Every download uses notification id 1, so queued downloads share one notification;
-            // it is cancelled when progress reaches exactly 100.
+            // Every download uses the same notification id, so queued downloads share one
+            // notification; it is removed in onPostExecute or onCancelled, because an unknown or
+            // wrong length may never reach exactly 100.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(android.R.drawable.stat_sys_download);
             builder.setContentTitle("Downloading sound");
-            builder.setProgress(100, progress[0], false);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (progress[0] != 100) {
-                notificationManager.notify(1, builder.build());
+            builder.setOngoing(true);
+            if (progress[0] < 0) {
+                // The server gave no usable length, so only an indeterminate bar can be shown.
+                builder.setProgress(0, 0, true);
             } else {
-                notificationManager.cancel(1);
-            }
+                builder.setProgress(100, progress[0], false);
+                builder.setContentText(progress[0] + "%");
+            }
+            getNotificationManager().notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
         }
 
         @Override
         protected void onPostExecute(List<String> s) {
+            pendingDownloads.remove(this);
+            getNotificationManager().cancel(DOWNLOAD_NOTIFICATION_ID);
             // Finds the entry by its original remote URL, giving -1 when none matches.
             int pos = getPosition(s.get(0));
+            if (pos == -1) {
+                return;
+            }
             // The local path is only present when the download succeeded
-            if (pos != -1 && s.size() > 1) {
+            if (s.size() > 1) {
                 // The entry's URL becomes the local path, so later lookups by the remote URL no
                 // longer match this entry.
                 soundObjects.get(pos).setAudioUrl(s.get(1));
@@ -449,7 +523,31 @@
                 // Notified here with state 2, and addToNowPlaying then sets state 3 and notifies
                 // again.
                 soundIconsAdapter.notifyDataSetChanged();
-                addToNowPlaying(s.get(1), pos);
+                // Starts the sound only while there is room in the pool; otherwise it stays
+                // downloaded and ready for a later tap.
+                if (soundPoolMap.size() < MAX_PLAYING_SOUNDS) {
+                    addToNowPlaying(s.get(1), pos);
+                } else {
+                    Toast.makeText(context, "Sound downloaded. Stop a sound " +
+                            "to play it", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // The entry keeps its remote URL, so going back to state 0 lets a tap retry.
+                soundObjects.get(pos).setState(0);
+                soundIconsAdapter.notifyDataSetChanged();
+                Toast.makeText(context, "Download failed. Please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<String> s) {
+            // The result may be missing when the task was cancelled before it ran, so the entry
+            // is found by the URL kept in the task and returned to state 0.
+            pendingDownloads.remove(this);
+            getNotificationManager().cancel(DOWNLOAD_NOTIFICATION_ID);
+            int pos = getPosition(remoteUrl);
+            if (pos != -1) {
+                soundObjects.get(pos).setState(0);
             }
         }
     }
@@ -464,6 +562,16 @@
         Log.d(TAG, "check called");
         File directory = new File(context.getCacheDir(), "audio");
         if (directory.isDirectory()) {
+            // Removes partial files left behind when the app stopped in the middle of a download;
+            // this is skipped while a download of this fragment may still be writing one.
+            File[] leftovers = directory.listFiles();
+            if (leftovers != null && pendingDownloads.isEmpty()) {
+                for (File leftover : leftovers) {
+                    if (leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                        leftover.delete();
+                    }
+                }
+            }
 
             for (SoundImage sound : soundObjects) {
                 // Uses the same file naming as the download task.
@@ -492,6 +600,27 @@
         }
         return -1;
 
+    }
+
+    /**
+     * Returns the system notification manager that shows download progress.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Closes a download stream, logging instead of throwing when closing fails.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 
     /**
